In landscape, the display cutout can be on either side of the screen, but the notch padding attributes only deal with the left side horizontally. When the device is turned so that the cutout is on the right, the right padding ignores it and content can end up underneath.

Layouts should be able to set `notchPaddingRight` together with `notchPaddingLeft`. On API 28 and above, each side should get its own value plus the cutout's safe inset on that side. Older versions should apply the right value as given. Layouts that set only `notchPaddingLeft` must behave exactly as before.

`NotchPaddingLeftRunnable` is where horizontal cutout padding is decided on API 28 and above. Once the window insets are available, it calls `setPadding` with `notchPaddingLeft + displayCutout.safeInsetLeft` on the left, or with `notchPaddingLeft` alone when there is no cutout. In both cases it passes `view.paddingRight` back unchanged, so nothing on the horizontal path reads `safeInsetRight`. That is enough for one landscape orientation and wrong for the other.

Take a view with a left value of 12 and an existing right padding of 16. With the cutout on the left and a `safeInsetLeft` of 90, the present code sets the left padding to 102 and keeps 16 on the right, which is correct. After the device is turned the other way, `safeInsetLeft` is 0 and `safeInsetRight` is 90. The present code then sets 12 on the left and still keeps 16 on the right, so a 90 pixel cutout overlaps content that starts 16 pixels from the edge.

The two sides belong together, because a landscape layout usually cannot know in advance which side the cutout will be on. I therefore declare one binding adapter for `notchPaddingLeft` and `notchPaddingRight` as a pair. Both values then arrive in one call and lead to one `setPadding`. Data binding picks the adapter that matches the attributes in the layout, so a layout with only the left attribute keeps resolving to `setNotchPaddingLeft`. The cost is that a layout interested only in the right side has to pass `0f` for the left, which I find acceptable.

The obvious alternative is a separate runnable for the right edge. It would repeat the whole sequence of waiting for attachment, waiting for insets and reposting after 100 ms, and it would differ only in the final arithmetic. For a layout that wants both sides it would also mean two pending posts and two padding updates. I prefer to give the existing runnable an optional right value, so that the timing logic stays in one place. The class name then covers slightly less than the class does, but the class is public, so I keep the name and explain the option in its KDoc.

The new constructor parameter is `notchPaddingRight: Int? = null`, and the null matters. If the default were 0, every left-only layout would lose whatever right padding it already had. With null, the runnable passes `view.paddingRight` through as it does today. The parameter goes last and the constructor gets `@JvmOverloads`, so the three-argument form stays available to Java as well as Kotlin. That is worth doing because Java code in this program already calls the static functions of `ViewAttrAdapter` directly, and a Java caller may construct the runnable too.

Both places where the runnable reposts itself have to hand the right value on. They build a fresh instance from the weak reference, the left value and `retryCount - 1`. If either of them left out the new argument, the default would apply silently, and the right padding would be lost only when the first attempt comes too early. That mistake would compile and would look like a random layout glitch, so it is the detail I want to be most careful about.

In the final branch I replace the `let` and elvis pair with two local insets that fall back to 0 when `displayCutout` is null. A single `setPadding` call then covers the cases with and without a cutout. For the rotated example, with a right value of 16 from the binding, the new code sets 12 on the left and 106 on the right. For the left-only example with a `safeInsetLeft` of 90, it still gives 102 on the left and leaves the right padding alone. Without a cutout, the pair gives 12 and 16.

Below API 28 there is no `displayCutout` to ask. On API 26 exactly, `ScreenUtils` offers a notch height and a check for horizontal orientation, but that height does not say which side the notch is on. I add it to the left in landscape and apply the right value as it is. On every other older version both values are applied plainly, so 12 and 16 stay 12 and 16.

Each run computes the padding from the bound values and not from the padding currently on the view. If data binding calls the adapter again with the same 16 and the same inset of 90, the right side is 106 again and does not grow to 196. The older branch replaces both sides as well, so a change to only one of the two attributes does not pile up padding on the other.

Tests should pin down the left-only case first: the right padding must survive with and without a cutout. For the pair, they should cover a cutout on the left, a cutout on the right and no cutout at all. One more case should start with a view that is detached, or whose root insets are still null, and check that the right value is applied after the repost.

@@ -437,6 +437,32 @@
         }
     }
 
+
+    /**
+     * Declared for both attributes together, because in landscape the cutout can be on either
+     * side. A binding that sets only notchPaddingLeft still goes to setNotchPaddingLeft.
+     */
+    @BindingAdapter("notchPaddingLeft", "notchPaddingRight")
+    @JvmStatic
+    fun setNotchPaddingLeftAndRight(view: View, notchPaddingLeft: Float, notchPaddingRight: Float) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            view.postDelayed(
+                NotchPaddingLeftRunnable(WeakReference(view), notchPaddingLeft.toInt(), 3, notchPaddingRight.toInt()),
+                10
+            )
+            return
+        }
+        // The notch height on API 26 does not tell the side, so in landscape it is added to the
+        // left. The right value is applied as given on every version below API 28.
+        val addNotchHeight = android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O
+                && ScreenUtils.isHorizontally(view.context)
+        view.setPadding(
+            notchPaddingLeft.toInt() + if (addNotchHeight) ScreenUtils.getNotchHeight(view.context) else 0,
+            view.paddingTop,
+            notchPaddingRight.toInt(),
+            view.paddingBottom
+        )
+    }
 
     @BindingAdapter("android:text", "spanText", "spanTextSize")
     @JvmStatic
@@ -521,12 +547,14 @@
 
     /**
      * Same retry chain as NotchPaddingTopRunnable, applied to the left edge with the cutout's
-     * safeInsetLeft.
+     * safeInsetLeft. When notchPaddingRight is given, the right edge is set in the same call with
+     * safeInsetRight. When it is null, the view keeps its current right padding.
      */
-    class NotchPaddingLeftRunnable(
+    class NotchPaddingLeftRunnable @JvmOverloads constructor(
         private val weakView: WeakReference<View>,
         private val notchPaddingLeft: Int,
-        private val retryCount: Int
+        private val retryCount: Int,
+        private val notchPaddingRight: Int? = null
     ) : Runnable {
 
         override fun run() {
@@ -540,7 +568,8 @@
                             NotchPaddingLeftRunnable(
                                 weakView,
                                 notchPaddingLeft,
-                                retryCount - 1
+                                retryCount - 1,
+                                notchPaddingRight
                             ), 100
                         )
                     }
@@ -552,20 +581,22 @@
                         NotchPaddingLeftRunnable(
                             weakView,
                             notchPaddingLeft,
-                            retryCount - 1
+                            retryCount - 1,
+                            notchPaddingRight
                         ), 100
                     )
                 } else {
                     // With a cutout, 12 plus a safeInsetLeft of 90 gives a left padding of 102.
-                    // Without one, the left padding is set to notchPaddingLeft alone.
-                    windowInsets.displayCutout?.let { displayCutout ->
-                        view.setPadding(
-                            notchPaddingLeft + displayCutout.safeInsetLeft,
-                            view.paddingTop,
-                            view.paddingRight,
-                            view.paddingBottom
-                        )
-                    } ?: view.setPadding(notchPaddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+                    // Without one, both insets count as 0 and the given values are used alone.
+                    val displayCutout = windowInsets.displayCutout
+                    val insetLeft = displayCutout?.safeInsetLeft ?: 0
+                    val insetRight = displayCutout?.safeInsetRight ?: 0
+                    view.setPadding(
+                        notchPaddingLeft + insetLeft,
+                        view.paddingTop,
+                        notchPaddingRight?.let { it + insetRight } ?: view.paddingRight,
+                        view.paddingBottom
+                    )
 
                 }
 
